The consent form currently gets an app icon only when the launcher drawable reports a real size. Drawables with no intrinsic size, such as a plain colour drawable, report -1, so creating the bitmap throws. The exception escapes the task, and the form never receives even the app name. At the other end, a very large icon is drawn and base64-encoded at full resolution, which makes the script call needlessly heavy for a small image on the form. The icon sent to the form should always be drawable and capped to a sensible size, with its aspect ratio kept.

Today `run()` takes `getIntrinsicWidth()` and `getIntrinsicHeight()` from the application icon and passes them straight to `Bitmap.createBitmap`. On Android a drawable with no natural size returns -1 for both, and `createBitmap` rejects any non-positive dimension with an `IllegalArgumentException`. The only catch in `run()` is for `JSONException`, so that exception leaves the method. The bridge call at the end never happens, and because `app_name` was already put into the same object, losing the icon also loses the name. The task probably runs through an executor in production, where the failure is silent.

The opposite case is also a problem. The bitmap is always exactly as large as the drawable claims. A 432×432 icon becomes a 432×432 ARGB bitmap and then a PNG of that size. That PNG is base64-encoded and inlined into a JavaScript string literal that is posted to the handler. The form shows a small icon, so all those extra pixels only make the script bigger.

I want one rule for the bitmap size. If either intrinsic dimension is not positive, I draw the icon as a square of the maximum edge, 192 pixels. Colour and shape drawables simply fill whatever bounds they get, so that gives a sensible image. If the longer side is over 192, I scale both sides by 192 divided by the longer side, using integer arithmetic, and clamp each result to at least 1. Icons that are already small keep their intrinsic size, so the common case behaves exactly as before. The existing `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` call already draws the drawable into the whole canvas, so scaling happens during drawing without any matrix work.

I could have wrapped the existing block in a try/catch for `IllegalArgumentException` and dropped the icon on failure. That would stop the crash, but a colour-drawable icon would still never be sent, and large icons would stay large. Fixing the dimensions before `createBitmap` removes the cause rather than hiding it. I also move the rendering into a private static helper that takes the `Drawable` and returns the data URI. `run()` then only has to say that a null icon maps to no `app_icon` key. The existing note about `JSONObject.put` with null moves beside that call. While I'm in the helper, I recycle the bitmap after compressing, since its pixels are no longer needed once the PNG bytes are in the stream.

Some behaviour has to stay as it is. The empty-encoding branch still produces the bare `data:image/png;base64,` prefix. `Base64.DEFAULT` stays, so the line-break behaviour the form already handles is unchanged. The script text, the function name, the capacity of 33 and the `PostedTask(bridge, 1, script)` post are untouched. Callers keep using `new AppInfoTask(host)` and `run()` exactly as now. The header comment says the icon is drawn at its intrinsic size, which will no longer always be true, so I reword it.

Some examples. A 48×48 icon gives 48×48 today and 48×48 afterwards. A 432×432 icon gives 432×432 today. Afterwards the longest side is 432, so each side becomes 432*192/432 = 192. A 300×200 drawable gives 192×(200*192/300) = 192×128, which keeps the 3:2 ratio. A drawable reporting -1×-1 makes `run()` throw today and send nothing. Afterwards it is drawn 192×192, and the form gets both the name and an icon. An extreme 1000×2 drawable scales to 192×(2*192/1000). That is 384/1000, which is 0 in integer division, so the clamp turns it into 1 and `createBitmap` stays valid.

Integer overflow is not a realistic concern. The product `width * MAX_ICON_EDGE` only overflows for sides over about eleven million pixels, and no launcher icon comes close.

A test should pin down the three regimes. An icon at or below 192 on both sides keeps its size. An oversized icon has its longer side at exactly 192 with the ratio preserved. A drawable with -1 intrinsic size still yields a script containing both `app_name` and `app_icon`. The existing host test that calls `run()` directly is a natural place for these. It would decode the base64 back to a bitmap and check the dimensions.

@@ -1,7 +1,9 @@
 /*
  * Collects the app's label and icon into a JSON object and sends it to the web form as a script
- * call. The icon is drawn into an ARGB bitmap at its intrinsic size, compressed to PNG and
- * embedded as a base64 data URI. The finished script is posted to the bridge's handler, so it runs
+ * call. The icon is drawn into an ARGB bitmap at its intrinsic size, scaled down to at most
+ * MAX_ICON_EDGE pixels on its longer side (or drawn as a MAX_ICON_EDGE square when it reports no
+ * size), compressed to PNG and embedded as a base64 data URI. The finished script is posted to the
+ * bridge's handler, so it runs
  * on that handler's thread rather than the calling one.
  */
 package app.consent;
@@ -23,6 +25,9 @@
 
     public final HostState host;
 
+    /** Longest edge, in pixels, of the icon bitmap sent to the form. */
+    private static final int MAX_ICON_EDGE = 192;
+
     public AppInfoTask(HostState host) {
         this.host = host;
     }
@@ -34,29 +39,9 @@
         try {
             assets.put("app_name", context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString());
             Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
-            String iconData;
-            if (icon == null) {
-                iconData = null;
-            } else {
-                Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(),
-                        icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // Default drawable bounds are empty, so without this the icon would draw nothing
-                // into the bitmap.
-                icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                icon.draw(canvas);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                // Base64.DEFAULT inserts line breaks; JSON serialization escapes them.
-                String encoded = String.valueOf(Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
-                // An empty encoding still yields the bare prefix, so the form gets a data URI
-                // string either way.
-                iconData = encoded.length() != 0 ? "data:image/png;base64,".concat(encoded) : new String("data:image/png;base64,");
-            }
             // Putting null into a JSONObject removes the key, so a missing icon means no app_icon
             // entry at all.
-            assets.put("app_icon", iconData);
+            assets.put("app_icon", icon == null ? null : encodeIcon(icon));
         } catch (JSONException e) {
             // whatever was collected so far is still sent
         }
@@ -68,4 +53,39 @@
                 .toString();
         bridge.handler.post(new PostedTask(bridge, 1, script));
     }
+
+    /*
+     * Draws the icon into an ARGB bitmap no larger than MAX_ICON_EDGE on either side and returns it
+     * as a PNG data URI.
+     */
+    private static String encodeIcon(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Colour and shape drawables report -1 for an unknown size; draw those as a full square.
+        if (width <= 0 || height <= 0) {
+            width = MAX_ICON_EDGE;
+            height = MAX_ICON_EDGE;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_ICON_EDGE) {
+            // Scale down keeping the aspect ratio, never to less than one pixel per side.
+            width = Math.max(1, width * MAX_ICON_EDGE / longest);
+            height = Math.max(1, height * MAX_ICON_EDGE / longest);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Default drawable bounds are empty, so without this the icon would draw nothing into the
+        // bitmap. Bounds matching the canvas also scale the icon to the chosen size.
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 is ignored.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        bitmap.recycle();
+        // Base64.DEFAULT inserts line breaks; JSON serialization escapes them.
+        String encoded = String.valueOf(Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
+        // An empty encoding still yields the bare prefix, so the form gets a data URI string
+        // either way.
+        return encoded.length() != 0 ? "data:image/png;base64,".concat(encoded) : new String("data:image/png;base64,");
+    }
 }
